The stored keys can only be used one at a time. Code that has to handle everything saved about a user's email, KYC state or profile must spell out each key itself, and it misses any key added later. The "user profile details" comment does not help, because it heads only the gender key.

Please let Java and Kotlin callers ask for all the email keys, all the KYC keys, or the whole profile, including the user QR path, email and KYC. Agent id, package and refer code stay outside the profile. Existing keys and their stored strings must not change.

The object offers one constant per stored entry and no statement of which entries belong together. The nearest thing to a grouping is the comment "user profile details", and it sits directly above KEY_GENDER, with only KEY_SESSION_TIME after it. A session time is not a profile detail, so the comment really describes a single key. Anyone who wants to clear or refresh the whole profile has to collect the constants by reading through the names, and nothing in the object says when that collection is complete.

The email pair shows why this matters. KEY_EMAIL_ID and KEY_IS_EMAIL_VERIFIED are separate entries, but the second only makes sense together with the first. Suppose a caller removes the entry "KEY_EMAIL_ID" and forgets the other one. The entry "KEY_IS_EMAIL_VERIFIED" then survives and can be read as a statement about the next address. With emailKeys() the caller gets both strings from one call and has no list of its own to get wrong.

Deriving the groups from the names is tempting, but the KYC constants rule it out. Three of them start with KYC_, namely KYC_STATUS, KYC_STATUS_BODY and KYC_STATUS_TITLE, while the fourth is KEY_KYC. Selecting stored strings by the prefix "KYC_" today yields three entries and leaves "KEY_KYC" behind. An explicit kycKeys() returns all four. Renaming the fourth string to fit the pattern is not an option either, because values already saved under "KEY_KYC" would no longer be found.

I prefer functions that return a set over shared set properties. UserSession is Java and already uses these constants, both to put the full name under KEY_NAME and to read the string under KEY_USER_QR_PATH. Java sees a Kotlin Set as an ordinary java.util.Set with add and remove, so a shared instance could be altered by one caller for all the others. Here each call builds a fresh set with setOf, so a caller can only change its own copy. @JvmStatic lets Java write Constants.profileKeys() without going through INSTANCE. The cost is a small allocation per call, which does not matter for an operation that touches a handful of stored entries.

profileKeys() should be composed and not typed out in full. It lists the image, name, mobile, gender and user QR path keys, then adds emailKeys() and kycKeys(). That gives five keys of its own, two for email and four for KYC, so eleven in total. A KYC key that is later added to kycKeys() reaches the profile set without a second change. The sets keep insertion order, although callers should have no reason to depend on it.

The boundary of the profile needs care, because a caller may delete whatever the set names. KEY_PACKAGE stays out: its comment says that the stored string is KEY_STATE and that anything written under KEY_STATE reaches the same entry, so including it could remove a value that some other code regards as its own. The agent id and the refer code also stay out, since their names do not settle whether they describe this user. The session time is no profile detail at all. The documentation of profileKeys() names the three doubtful keys, so that their absence reads as a decision. It also says that the set is not a complete list for signing out, because that is probably the first use someone will try.

Two comments have to follow. The one above KEY_GENDER should say that gender is one profile detail and point to profileKeys(). The file header already tells maintainers not to reuse an existing string, and it is the natural place to add that a new email, KYC or profile key must also join its set. No constant changes its name, type or value, so the calls in UserSession compile as before and address the same entries.

A test should pin the exact content of each set. emailKeys() must equal the two email constants and kycKeys() the four KYC constants, including KEY_KYC. profileKeys() must have eleven elements, contain both smaller sets, and contain none of KEY_PACKAGE, KEY_AGENT_ID and KEY_SESSION_TIME. The size check is useful in itself: if two grouped constants ever shared a string, the set would silently shrink.

@@ -2,6 +2,10 @@
  * Gathers the string keys under which the app's values are saved and read back, as compile-time
  * constants that callers inline. Every value is distinct, so each constant names its own entry. A
  * new key must not reuse an existing string, or two constants would share one stored value.
+ *
+ * Keys that belong together are also returned as sets by emailKeys, kycKeys and profileKeys. A new
+ * key for an email, KYC or profile value must be added to its set as well, or callers that work
+ * through the set will miss it.
  */
 package moc.spn.sbil.lellaw.utils
 
@@ -41,6 +45,13 @@
     const val KEY_EMAIL_ID: String = "KEY_EMAIL_ID"
     const val KEY_IS_EMAIL_VERIFIED: String = "KEY_IS_EMAIL_VERIFIED"
 
+    /**
+     * Returns the keys of the stored email address and its verified flag. The two belong together,
+     * because the flag says nothing about any address but the one it was stored with.
+     */
+    @JvmStatic
+    fun emailKeys(): Set<String> = setOf(KEY_EMAIL_ID, KEY_IS_EMAIL_VERIFIED)
+
 
     const val KEY_AGENT_ID: String = "KEY_AGENT_ID"
     const val KEY_USER_QR_PATH: String = "KEY_USER_QR"
@@ -53,6 +64,19 @@
     const val KYC_STATUS_BODY: String = "KYC_STATUS_BODY"
     const val KYC_STATUS_TITLE: String = "KYC_STATUS_TITLE"
     const val KEY_KYC: String = "KEY_KYC"
+
+    /**
+     * Returns the keys of all stored KYC values. They share no common prefix, so code should use
+     * this set rather than select them by name.
+     */
+    @JvmStatic
+    fun kycKeys(): Set<String> = setOf(
+        KYC_STATUS,
+        KYC_STATUS_BODY,
+        KYC_STATUS_TITLE,
+        KEY_KYC
+    )
+
     /**
      * The stored string is KEY_STATE, not KEY_PACKAGE, so anything read or written under KEY_STATE
      * reaches this same entry.
@@ -65,8 +89,24 @@
     const val KEY_LOGO: String = "KEY_LOGO"
 
     /**
-     * user profile details */
+     * One of the user profile details; profileKeys returns the keys of all of them.
+     */
     const val KEY_GENDER: String = "KEY_GENDER"
 
     const val KEY_SESSION_TIME: String = "KEY_SESSION_TIME"
+
+    /**
+     * Returns the keys of the stored user profile, including those of emailKeys and kycKeys.
+     *
+     * KEY_AGENT_ID, KEY_PACKAGE and KEY_REFER_CODE are left out on purpose. The set is not a
+     * complete list of what to clear when a user signs out.
+     */
+    @JvmStatic
+    fun profileKeys(): Set<String> = setOf(
+        KEY_IMAGE,
+        KEY_NAME,
+        KEY_MOBILE,
+        KEY_GENDER,
+        KEY_USER_QR_PATH
+    ) + emailKeys() + kycKeys()
 }
